When a page calls startDigitalIdEvaluation without everything it needs, the error always reads "Invalid JSON parameters", so the page's author cannot tell which of ivvWorkflowId, attemptId and referer was left out. An explicit JSON null is worse: it is accepted and carried on as the text "null".

The error message should name every required parameter that is absent, and a null should count as absent and be refused the same way. The INVALID_REQUEST_PARAMETERS code must stay, and the message should still begin with the present wording. Other values, including empty strings, should be treated as they are today.

startEvaluation builds a DigitalIdCredentialRequest from three getString calls, for ivvWorkflowId, attemptId and referer, and relies on getString throwing JSONException when one of them is absent. The catch block logs the exception and calls sendError with INVALID_REQUEST_PARAMETERS and the constant text "Invalid JSON parameters". The exception does carry the name of the key that failed, but it only reaches the device log. The page, which is the side that has to correct the call, gets the same sentence whatever it forgot. Even the log is incomplete, because the first failing getString ends the sequence and a second missing key goes unmentioned.

The second gap is in what getString accepts. On Android it converts a non-string value to text instead of refusing it, and an explicit JSON null is stored as the JSONObject.NULL object, whose text form is "null". So the present comment is right that an absent key throws, but a null key does not. The request is then built with the four-letter word "null" as, say, the attempt identifier, and the evaluation goes ahead. Whatever fails afterwards probably does so far from the cause, with an error that says nothing about the parameter.

Two inputs make this concrete. With {"ivvWorkflowId":"w1"}, the present lines throw on attemptId and the page receives "Invalid JSON parameters"; with the new check it receives "Invalid JSON parameters: missing attemptId, referer". With {"ivvWorkflowId":"w1","attemptId":null,"referer":"r"}, the present lines build a request from "w1", "null" and "r" and continue; the new lines stop and answer "Invalid JSON parameters: missing attemptId". In both cases the code is INVALID_REQUEST_PARAMETERS.

I could forward the JSONException's own message to the page, which would be a shorter change. I decide against it for three reasons: it would name only the first absent key, it would never fire for null, and its wording belongs to the platform's JSON class, so the page would see text we do not control. Checking all three names up front with isNull solves both gaps together, since on Android isNull is true for a key with no mapping and for a key mapped to NULL. The names are collected in a fixed order, so the message is predictable.

The three names would then be needed both in the check and in the getString calls, so I keep them as private constants and have the request built from the same ones. That way the check and the read cannot drift apart on a spelling. The try and catch stay, because getString still declares JSONException and the compiler demands it be handled. With the check in front I do not expect that branch to be reached in practice, but its fixed message remains a sensible fallback. The comment inside the try has to change, since it describes absence as leading to the catch, and so does the closing sentence of the header comment.

The check sits after the tracker is created and before the try, and it goes through sendError with that tracker, as the catch does. The neighbouring comment says that on bad input sendError finishes the tracker here, and that stays true. The early return matters: without it the promise would be settled with an error and, when the missing values are all explicit nulls, the evaluation would start anyway. DigitalIdCredentialCallback and DigitalIdSubmitCallback2 also call sendError with the same four arguments, so I leave its signature alone.

I am deliberately not widening the refusal. An empty string is not null, so it still passes into the request as it does now; a page without a referrer may well send one, and rejecting it could break a working flow. A number such as 42 for attemptId is still read as "42". The compatibility risks are a page that sends an explicit null today, which will now be refused, and a page that compares the whole error message for equality. Keeping the old sentence as the start helps prefix matching, and the error code is the better thing to branch on.

A test should pin down the message for one absent key, for all three absent in the order ivvWorkflowId, attemptId, referer, and for an explicit null. It should also confirm that the promise is settled exactly once in those cases and that no task is dispatched. A complete set of parameters, and one with an empty referer, should still proceed past the check.

@@ -5,8 +5,8 @@
  * startEvaluation reads the workflow, attempt and referer values from the parsed parameters, wraps
  * the promise in DigitalIdCredentialCallback and ResultCallback, and dispatches
  * GetDigitalIdParametersTask through TaskDispatcher, so on that path the promise is settled later
- * by the callback chain. Missing or malformed parameters settle the promise at once through
- * sendError.
+ * by the callback chain. A required parameter that is absent or null settles the promise at once
+ * through sendError, with a message that names every such parameter.
  */
 package com.amazon.identity.auth.device;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,7 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DigitalIdBridge extends JavaScriptBridgeBase {
+    private static final String PARAM_WORKFLOW_ID = "ivvWorkflowId";
+    private static final String PARAM_ATTEMPT_ID = "attemptId";
+    private static final String PARAM_REFERER = "referer";
+    // Listed in the order in which an error message names them.
+    private static final String[] REQUIRED_PARAMETERS = {PARAM_WORKFLOW_ID, PARAM_ATTEMPT_ID, PARAM_REFERER};
+
     public final CredentialManagerWrapper credentialManager;
     public final EmptyHolder evaluator;
     public final WebView webView;
@@ -54,10 +64,17 @@
         // Tracks the whole evaluation. It is handed to the credential callback to be finished when
         // the result arrives; on bad input, sendError finishes it here.
         RequestContext3 tracker = new RequestContext3("DigitalIdJavaScriptBridge:startDigitalIdEvaluation");
+        List<String> missing = findMissingParameters(parameters);
+        if (!missing.isEmpty()) {
+            String errorMessage = "Invalid JSON parameters: missing " + TextUtils.join(", ", missing);
+            Log.e(LogTags.tag("DigitalIdJavaScriptBridge"), "Invalid input for startDigitalIdEvaluation. " + errorMessage);
+            sendError(promise, tracker, "INVALID_REQUEST_PARAMETERS", errorMessage);
+            return;
+        }
         try {
-            // getString throws JSONException when ivvWorkflowId, attemptId or referer is absent,
-            // which leads to the INVALID_REQUEST_PARAMETERS error below.
-            DigitalIdCredentialRequest digitalIdCredentialRequest = new DigitalIdCredentialRequest(parameters.getString("ivvWorkflowId"), parameters.getString("attemptId"), parameters.getString("referer"));
+            // Absent and null values are already refused above. getString still declares
+            // JSONException, which leads to the general INVALID_REQUEST_PARAMETERS error below.
+            DigitalIdCredentialRequest digitalIdCredentialRequest = new DigitalIdCredentialRequest(parameters.getString(PARAM_WORKFLOW_ID), parameters.getString(PARAM_ATTEMPT_ID), parameters.getString(PARAM_REFERER));
             LogTags.tag("DigitalIdJavaScriptBridge");
             "user".equalsIgnoreCase(Build.TYPE);
             // Separate tracker that covers only the parameter fetch, apart from the overall
@@ -73,6 +90,20 @@
             Log.e(LogTags.tag("DigitalIdJavaScriptBridge"), "Invalid input for startDigitalIdEvaluation", e);
             sendError(promise, tracker, "INVALID_REQUEST_PARAMETERS", "Invalid JSON parameters");
         }
+    }
+
+    /**
+     * Returns the names of the required parameters that are absent or JSON null. An explicit null
+     * has to be caught here because getString would return it as the text "null".
+     */
+    private static List<String> findMissingParameters(JSONObject parameters) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMETERS) {
+            if (parameters.isNull(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
